The privacy text in the agreement dialog makes its "《用户服务协议及隐私政策》" title clickable and coloured through a fixed character range, 319 to 332. The wording is long and will be revised, for example when the list of collected data changes. Any edit before the title silently moves the link onto the wrong words. Any edit that makes the text shorter than 332 characters makes the dialog throw while it is being built, so the launcher can never get past consent. The link should follow the title wherever it ends up. If the title ever disappears from the text, the dialog should still show.

Right now initContent builds one long SpannableString and then calls setSpan twice with the literal bounds 319 and 332. The first call adds a ClickableSpan that jumps to AgreementActivity, and the second adds a ForegroundColorSpan in the theme colour. The comment above them already admits the weakness. The range is tied to the exact character count of everything before the title, and setSpan throws when the end index lies past the string. Nothing ties those numbers to the title itself. The title is 13 characters long, 《, eleven Chinese characters and 》, which matches 332 minus 319. So the numbers were counted by hand once and have to be recounted after every change to the text.

This text is exactly the kind that gets edited, since it lists SDKs, permissions and identifiers. The failure modes are bad for a consent screen. One is a link sitting over half of one word and half of another. The other is an IndexOutOfBoundsException during createDialogView. In the second case the dialog never appears, and because AgreementDialog.show is the launcher's only way forward for a user without the stored flag, that user is stuck.

The fix I want is to find the range in the text itself. I pull the title out into a private constant, use that constant in the string concatenation in place of the literal piece, and look up its position with indexOf on the built string. The end is the start plus the constant's length. The span text and the search key then come from one definition and cannot drift apart. I prefer this to assembling the text with a SpannableStringBuilder and tracking lengths while appending. That would mean reshaping the whole concatenation, and the later paragraphs that mention 用户服务协议及隐私政策 without brackets would need no different treatment anyway. The search key includes 《 and 》, so those unbracketed mentions near the end of the text never match, and indexOf lands on the bracketed title after 详情请见.

If indexOf returns -1 because someone removes or rewords the title, I skip both setSpan calls and still call setText. The user then sees plain text and can still answer with the two buttons, instead of getting a crash. Both spans sit in one guarded block with the same linkStart and linkEnd, so the colour still covers exactly what is clickable, which is what the existing colour comment promises. I reword that comment slightly so it refers to the computed range rather than "exactly the same range" as a hard-coded one.

Take the current text first. If the bracketed title begins at offset 319, as the old constants assume, indexOf gives 319, linkEnd becomes 332, and the dialog looks and behaves exactly as before. Now suppose a future revision inserts "、设备型号" into the list of collected information. The old code keeps the span on 319 to 332, five characters too early, so it covers the 。 and all of 详情请见 plus most of the title, and the closing part of the title is no longer clickable. The new code finds the title at 324 and spans 324 to 337. If instead a revision shortens the text to, say, 300 characters while keeping the title, the old code throws and the new code simply finds the title wherever it now sits.

Nothing else in the class moves. The ClickableSpan body still calls JumpIntent.jump with the same request code. The spans keep SPAN_INCLUSIVE_EXCLUSIVE. agree, refuse, onDestroyView and the static show are untouched, so LauncherActivity calling AgreementDialog.show(this) and the generated view binding calling agree and refuse behave as they do today. The constant is private, so no other file sees a new name. The class header comment says a linked span opens AgreementActivity. I extend it to say the span sits on the bracketed policy title and that the text shows without a link if the title is missing, so the header stays true.

A test should build the dialog's content and assert a few things. There should be exactly one ClickableSpan, and its start and end should bracket the substring "《用户服务协议及隐私政策》" in the TextView's text. The ForegroundColorSpan should have the same bounds. A second case, with text lacking the title, should check that setText still runs and no spans are attached. Pinning the span to the substring rather than to 319 keeps such a test valid through future wording changes.

@@ -3,8 +3,9 @@
  * and outside taps are turned off. The static show first reads a stored consent flag, so a user
  * who already agreed goes straight to the launcher's main screen and sees no dialog. Agreeing
  * writes that flag, calls App.initUShare and moves the launcher on. Refusing finishes the launcher
- * without writing the flag, so the dialog appears again on the next start. A linked span inside
- * the text opens AgreementActivity.
+ * without writing the flag, so the dialog appears again on the next start. A linked span over the
+ * bracketed policy title inside the text opens AgreementActivity; if that title is missing from
+ * the text, the text is shown without a link.
  */
 package com.valdevio.dzhy.ui.common.dialog;
 
@@ -37,6 +38,12 @@
 import com.valdevio.dzhy.ui.common.activity.LauncherActivity;
 
 public class AgreementDialog extends BaseDialog {
+
+    /**
+     * The policy title inside the consent text that becomes the clickable link. Its position is
+     * looked up in the built text, so it must appear there exactly as written here.
+     */
+    private static final String AGREEMENT_LINK_TEXT = "《用户服务协议及隐私政策》";
 
     /**
      * Set in createDialogView and released in onDestroyView; it holds the bound views and click
@@ -74,23 +81,27 @@
                 "共享方式：SDK本机采集，不涉及数据共享\n" +
                 "收集/共享信息：网络访问、获取Wi-Fi状态，读取电话状态，写入外部存储使用存储权限读取外置存储信息，设备标识信息（包括IMEI、设备序列号、OAID、MEID、Android ID、IMSI、GUID、MAC地址、SIM卡序列号）已安装APP信息或运行中的进程信息。\n" +
                 "为实现垃圾清理与运行加速功能，我们将请求您得存储权限获取外置存储信息（SD卡数据），用以检查CPU、内存和SD卡情况。详情请见" +
-                "《用户服务协议及隐私政策》" +
+                AGREEMENT_LINK_TEXT +
                 "并理解透彻。\n" +
                 "我们郑重承诺会全力保护您的隐私和个人信息安全，若您同意用户服务协议及隐私政策，请点击同意以开始使用我们的产品和服务。后续您可以在“我的-设置”中查看用户服务协议及隐私政策。");
-        // The link range is hard-coded: characters 319 through 331 (13 characters, end exclusive).
-        // Any edit to the text before or inside that range moves the link, and setSpan throws if
-        // the string becomes shorter than 332 characters.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                // Opens AgreementActivity with the request code constant; the dialog stays open
-                // behind it.
-                JumpIntent.jump(getActivity(), AgreementActivity.class, C.code.request.agree_agreement_see_simple);
-            }
-        }, 319, 332, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//隐私协议
-        // Colours exactly the same range as the clickable span so that the tappable text stands
-        // out.
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.theme_color)), 319, 332, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link range is found in the text itself, so edits to the wording before the title
+        // move the link along with it. If the title is no longer in the text, the content is shown
+        // without a link instead of failing while the dialog is built.
+        int linkStart = str.toString().indexOf(AGREEMENT_LINK_TEXT);
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + AGREEMENT_LINK_TEXT.length();
+            str.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    // Opens AgreementActivity with the request code constant; the dialog stays open
+                    // behind it.
+                    JumpIntent.jump(getActivity(), AgreementActivity.class, C.code.request.agree_agreement_see_simple);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//隐私协议
+            // Colours the same computed range as the clickable span so that the tappable text
+            // stands out.
+            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.theme_color)), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         contentTv.setText(str);
     }
 
